Finishing or restarting a download takes several separate calls on the database manager, and the lock is let go between them. A video URL shared by several tasks is marked finished one task id at a time, after the caller splits a comma-separated id string itself. A fresh resume record means a delete followed by a save. An apk download records its path and its finish count in two calls. Another thread can read the state halfway through any of these. Each of these steps should be one call that completes under a single hold of the lock.

Every public instance method on DbManager is synchronized on the instance, so each single call to the DbHelper is safe against the other thread. The class comment says the download thread and the main thread share this one object and that calls go one at a time. That holds per call, but the lock is released between calls, and several download steps are made of more than one call.

The first such step is finishing a video download. getAllIdByDownloadUrl hands back the matching ids as one comma-separated string. From what I know of the program, FileDownloadManager splits and parses that string, then calls setDownloadVideoFinishById for each id with finish set to 1 and the absolute path of the file. Afterwards it calls deleteDownloadData on its resume key. Take a URL whose string comes back as "3,7". Under today's lines that is one lock for the lookup, one for task 3, one for task 7 and one for the delete. If the main thread calls getShowVideoList or getIsNextAdReady between the second and third of those, it sees task 3 with a local file and task 7 still without one, even though the same file serves both.

The second step is a fresh resume record. The comment on deleteDownloadData says it is called before a fresh record is saved, so a restart is a delete and then a saveDownloadData. Between the two there is no record at all for the path. The comment on getDownloadData says the caller only reads key 0 with get(0) and relies on a map coming back. A read in that gap gets a map without key 0, and the Integer the caller expects is not there.

The third step is an apk download. Recording where the package landed is setDownloadFinish, which runs its own update on video_item. The finish is counted through AddDownloadFinishCount on apk_download_count, and any resume record has to be dropped too. These are also separate locks. An upload built in between reports a finished download whose path is already set but whose count has not moved, or the other way round.

I want to keep every existing method exactly as it is. The download manager and the tests call them with today's results, and getAllIdByDownloadUrl in particular must still return the raw string. The feature is a set of compound methods next to the pieces they combine. Each one is synchronized and calls the pieces inside that single hold of the lock. Java monitors are reentrant, so a synchronized method here may call another synchronized method of the same instance without blocking itself.

Splitting the id string belongs here, next to the method that produces it, rather than in every caller. I add a list-returning lookup, getIdListByDownloadUrl, which feeds the DbHelper string through one private parser. The parser splits on commas, trims each piece and skips empty ones, so a trailing comma or a stray space does no harm. It also skips pieces that do not parse as a number instead of throwing, because one bad piece should not stop the other tasks from being marked. A null string gives an empty list. I cannot be sure DbHelper never returns null for an unknown URL, so the parser treats null the same as no match. With "3,7" the list is [3, 7]. With "3,,7 " it is also [3, 7]. With null or "" it is empty.

On top of that, setDownloadVideoFinishByUrl looks up the list and calls mDbHelper.setDownloadVideoFinishById for each id with the given path and finish value. It returns how many tasks it marked. For the "3,7" example it marks both tasks in one hold and returns 2. For an unknown URL it returns 0 and writes nothing. finishVideoDownload goes one step further. It marks with finish 1, the value the download manager already passes, then deletes the resume record under the given key and returns the same count. After a completed download the other thread therefore sees one of two states: everything from before, or everything finished with no resume record left.

I considered making the marking one SQL update by URL, the way setDownloadFinish runs its own statement. That would mean guessing which column in video_item holds the download URL and what else DbHelper.setDownloadVideoFinishById sets. Reusing the helper's own method per id keeps exactly today's writes and only changes when the lock is released.

For the restart, restartDownloadData calls mDbHelper.deleteDownloadData and then mDbHelper.saveDownloadData inside one method, so no reader can fall into the gap. getDownloadPosition(path, threadId) returns the saved position for that thread, or 0 when the map has no entry for it. That is the value a download starting from nothing would use. If DbHelper ever returned null for the map, it also returns 0, though the comment on getDownloadData suggests a map always comes back. The existing getDownloadData stays as it is, because the download manager's get(0) line must keep compiling and getting what it gets now.

For the apk, finishApkDownload runs setDownloadFinish, then AddDownloadFinishCount, then deleteDownloadData when a record path is given. The order matches what a caller would do by hand today, so the stored results are the same. Only the window in between is gone. I accept null for the record path because a package downloaded without resume data has nothing to delete.

Comments have to follow. The file header lists the exceptions to plain forwarding: the counters, the setting helpers and setDownloadFinish. The new download methods are further exceptions, so I add them to that list. The class javadoc gets one more line saying multi-step download records finish within one lock. The comment on deleteDownloadData names the callers of the delete, so it now also mentions that the restart and the two finish methods run it under the same lock as the steps around it.

Edge cases are few. A URL matching no task makes finishVideoDownload still delete the resume record and return 0, which is right for a file nobody needs any more. Duplicate ids in the string would be marked twice with the same values, which is harmless. None of the new methods touches the database format, column names or the stored values, so saved data and the server upload stay as they are.

A test should pin down several things. getIdListByDownloadUrl on a URL shared by two inserted tasks returns both ids. setDownloadVideoFinishByUrl returns 2 for that URL and 0 for an unknown one. After finishVideoDownload both tasks carry the local path and getDownloadData for the key has no entry for key 0. After restartDownloadData with {0: 0}, getDownloadPosition gives 0 for thread 0. After upDownloadDate to 8192 it gives 8192, and a thread that was never saved gives 0. After finishApkDownload the task has the apk path and its apk_download_count moved by one.

@@ -1,9 +1,12 @@
 /*
  * Every public method is synchronized on this instance and forwards to the DbHelper, most of them
  * unchanged. The exceptions are the counters, which each pass a column name to setCount; the
- * setting helpers, which wrap values in a SettingModel or turn numbers into text; and
- * setDownloadFinish, which runs its own SQL. getInstance keeps one instance for the application
- * context and builds a new one, with a new DbHelper, when a different application context arrives.
+ * setting helpers, which wrap values in a SettingModel or turn numbers into text;
+ * setDownloadFinish, which runs its own SQL; and the download bookkeeping steps (finishing a video
+ * or apk download, restarting a resume record), which run several of the other calls under one
+ * hold of the lock so that no other thread sees them half done. getInstance keeps one instance for
+ * the application context and builds a new one, with a new DbHelper, when a different application
+ * context arrives.
  */
 package com.md.videokernal.db;
 
@@ -20,7 +23,8 @@
 
 /**
  * 应用访问数据库的唯一入口，操作落在一个 DbHelper 上；
- * 下载线程与主线程共用它，调用逐个进行（DbHelper 的查询会关闭数据库）
+ * 下载线程与主线程共用它，调用逐个进行（DbHelper 的查询会关闭数据库）；
+ * 由多步组成的下载记录操作（完成、重新开始）在一次加锁内做完，另一线程不会看到中间状态
  */
 public class DbManager {
 	private static DbManager mInstance = null;
@@ -71,6 +75,18 @@
 				new Object[] { apkPath, taskId });
 	}
 
+	/**
+	 * 安装包下载完成：记录路径、下载完成数 +1，并删除断点续传记录，三步在一次加锁内完成。
+	 * Pass null for recordPath when the download kept no resume record.
+	 */
+	public synchronized void finishApkDownload(int taskId, String apkPath, String recordPath) {
+		setDownloadFinish(taskId, apkPath);
+		AddDownloadFinishCount(taskId);
+		if (recordPath != null) {
+			mDbHelper.deleteDownloadData(recordPath);
+		}
+	}
+
 	public synchronized List<TaskItemModel> getMoreApkList(String pkgName) {
 		return mDbHelper.getRecommendTask(pkgName);
 	}
@@ -146,12 +162,43 @@
 	 */
 	public synchronized String getAllIdByDownloadUrl(String downloadUrl) {
 		return mDbHelper.getAllIdByDownloadUrl(downloadUrl);
+	}
+
+	/**
+	 * The same ids as getAllIdByDownloadUrl, already split into numbers; blank and non-numeric
+	 * pieces are left out, and no match gives an empty list.
+	 */
+	public synchronized List<Integer> getIdListByDownloadUrl(String downloadUrl) {
+		return parseIdList(mDbHelper.getAllIdByDownloadUrl(downloadUrl));
 	}
 
 	public synchronized void setDownloadVideoFinishById(int taskId, String localPath, int finish) {
 		// FileDownloadManager passes 1 for finish, together with the absolute path of the
 		// completed video.
 		mDbHelper.setDownloadVideoFinishById(taskId, localPath, finish);
+	}
+
+	/**
+	 * Marks every task that shares this download URL with the same local file and finish value,
+	 * under one hold of the lock, and returns how many tasks were marked.
+	 */
+	public synchronized int setDownloadVideoFinishByUrl(String downloadUrl, String localPath, int finish) {
+		List<Integer> ids = getIdListByDownloadUrl(downloadUrl);
+		for (Integer id : ids) {
+			mDbHelper.setDownloadVideoFinishById(id, localPath, finish);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Finishes a video download in one step: marks every task with this URL as finished (1) with
+	 * the local file and deletes the resume record kept under recordPath. Returns how many tasks
+	 * were marked.
+	 */
+	public synchronized int finishVideoDownload(String downloadUrl, String localPath, String recordPath) {
+		int marked = setDownloadVideoFinishByUrl(downloadUrl, localPath, 1);
+		mDbHelper.deleteDownloadData(recordPath);
+		return marked;
 	}
 
 	public synchronized boolean isExistDb() {
@@ -189,7 +236,29 @@
 		return mDbHelper.getDownloadData(path);
 	}
 
+	/**
+	 * Returns the saved byte position of one thread of this download, or 0 when nothing is saved
+	 * for that thread.
+	 */
+	public synchronized int getDownloadPosition(String path, int threadId) {
+		Map<Integer, Integer> map = mDbHelper.getDownloadData(path);
+		if (map == null) {
+			return 0;
+		}
+		Integer pos = map.get(threadId);
+		return pos == null ? 0 : pos;
+	}
+
 	public synchronized void saveDownloadData(String path, Map<Integer, Integer> map) {
+		mDbHelper.saveDownloadData(path, map);
+	}
+
+	/**
+	 * Replaces any resume record for this path with a fresh one in one step, so a reader on the
+	 * other thread never finds the path without a record in between.
+	 */
+	public synchronized void restartDownloadData(String path, Map<Integer, Integer> map) {
+		mDbHelper.deleteDownloadData(path);
 		mDbHelper.saveDownloadData(path, map);
 	}
 
@@ -200,7 +269,30 @@
 	}
 
 	public synchronized void deleteDownloadData(String path) {
-		// Called both before a fresh record is saved and after a download completes.
+		// Called both before a fresh record is saved and after a download completes;
+		// restartDownloadData, finishVideoDownload and finishApkDownload run the same step under
+		// the same lock as the steps around it.
 		mDbHelper.deleteDownloadData(path);
 	}
+
+	// Splits the comma-separated id string from DbHelper; blank and non-numeric pieces are skipped
+	// so one bad piece does not lose the other ids.
+	private static List<Integer> parseIdList(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id; leave it out
+			}
+		}
+		return result;
+	}
 }
